Several failures around the live room's bottom bar are handled badly. Confirming the 1v1 switch flips the local state before the request is answered, so if it fails the dialog wording no longer matches the room. A recharge prompt that arrives after the fragment's state is saved throws. Tapping a message before room info has loaded crashes, and a message with no sender opens a card for user 0. The switch should reflect only confirmed state, the recharge prompt should wait until the screen is back, and the user should be told why a card cannot open.

Three actions in this fragment assume that everything goes well: switching the 1v1 room, showing the recharge prompt, and opening a user card from a message. Each has a path where the assumption fails, and the result is a wrong state, an exception or a meaningless card. I treat them together because they are the same gap in one bar, and each repair is small.

The 1v1 switch is the subtlest. In onClickSwitchLinked the confirm listener flips isLinkedSwitchOn and then calls viewModel.switchLinked. The icon, however, is redrawn only when the switchLinked flow emits or a LinkedSwitch message arrives. If the request fails and nothing is emitted, the field says one thing and the icon another. The next dialog takes its wording from the field, so it offers the wrong operation.

Take a room where the switch is off. The anchor taps, reads "开启 1V1 聊天室" and confirms, and the request fails without an emission. Under the present lines isLinkedSwitchOn is now true, the icon is still ic_live_room_linked_close, and the next tap offers "关闭 1V1 聊天室", so the retry sends false. With the new lines the field stays false, the icon stays closed, the next dialog offers "开启 1V1 聊天室" again, and confirming sends true.

To get there I separate what is asked for from what is known. requestedLinkedSwitch holds the state sent with the last request, and isLinkedSwitchOn changes only when a LinkedSwitch message arrives or the flow emits. I could instead flip the field back on failure, but nothing in these lines delivers a failure to the fragment. Waiting for confirmation needs no such signal, because a request that is never answered simply leaves the old state standing.

This rests on the switchLinked flow emitting for success, which is probably so, given that the present collector takes any emission as the moment to show the new icon. It still has to be checked in the view model. If the flow also emitted on failure, the requested state would be applied wrongly, though today's icon has that same fault. An emission with no request waiting, such as an initial value, just redraws the current state.

There is a second, quieter fault in the same dialog. The wording is chosen when the dialog opens, but the new value is computed as !isLinkedSwitchOn when the confirm button is pressed. A LinkedSwitch message can land in between. With the switch off and the dialog reading "开启 1V1 聊天室", a message setting it on makes the confirm button send false, the opposite of the text. I fix the target when the dialog opens and derive both wording and request from it, so the same sequence sends true.

Because the field and the icon must now always move together, I put both in showLinkedSwitch and use it from the message branch and the flow collector. Those two places repeat the same choice of drawable today. I do not clear the requested value when a LinkedSwitch message comes in: such a message may describe an earlier toggle, and the answer to the newer request should still be able to apply its own value.

The recharge prompt fails differently. The uiState collector calls HoneyRechargeDialogFragment().show directly on childFragmentManager. Assuming it is started with a plain viewLifecycleOwner.lifecycleScope.launch, like the switchLinked collector, it keeps collecting while the screen is stopped. A Recharge state arriving then reaches show after the fragment state is saved, and the fragment library throws IllegalStateException. Sending a gift and leaving the app before the reply is enough to set that up.

Swallowing the exception, or using a commit that allows state loss, would avoid the crash but could lose the prompt, leaving the user wondering why the gift never went out. I prefer to remember that a prompt is due and show it from onStart. By that point the child fragment manager accepts transactions again. In the foreground isStateSaved is false, so the dialog still appears at once, under the same tag, and both gift popups are still dismissed. Several Recharge states in the background collapse into one dialog, which is what a returning user wants.

The user card has two missing-data cases. liveViewModel.roomInfo!! throws a NullPointerException when a Text, Like, UserEnterRoom or Gift message is tapped before the room info is there. Separately, item.fromUid ?: 0 turns an unknown sender into user 0 and opens a card for someone who is not in the room. I read both values first and, if either is missing, show a short toast and return. The two texts differ because one situation passes with time and the other does not.

As examples, a Like with a null fromUid in a loaded room today requests a card for id 0; afterwards it shows "无法获取该用户的信息" and opens nothing. A Text from id 42 before the info loads crashes today; afterwards it shows "直播间信息加载中，请稍后再试". The same Text once the room is loaded passes 42, isAnchor and the group id exactly as before. Other message types still do nothing.

Nothing a caller relies on moves: Dagger injects this fragment by its class, and that type and its superclass stay as they are. Tests should pin down that an unanswered switch request leaves wording and icon alone, that an answered one changes both, and that a LinkedSwitch message arriving under an open dialog does not invert the request. They should also stop the fragment, emit Recharge, restart it and expect exactly one dialog, and tap messages with no sender and with no room info.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -47,10 +48,19 @@
      */
     private val liveViewModel: LiveRoomViewModel by activityViewModels()
     /**
-     * Local copy of the 1v1 switch state. LinkedSwitch messages set it and the confirm dialog
-     * flips it. It chooses both the icon and the dialog wording.
+     * Last confirmed 1v1 switch state. LinkedSwitch messages set it, and so does the answer to a
+     * request from the confirm dialog. It chooses both the icon and the dialog wording.
      */
     private var isLinkedSwitchOn: Boolean = false
+    /**
+     * State asked for in the confirm dialog but not answered yet. A request that fails never
+     * reaches isLinkedSwitchOn, so the icon and the wording keep the confirmed state.
+     */
+    private var requestedLinkedSwitch: Boolean? = null
+    /**
+     * True while a recharge prompt is due but has not been shown yet.
+     */
+    private var isRechargePromptPending: Boolean = false
     /**
      * Lazy, so the popup is built on first use, which is usually when the gifts collector delivers
      * data. It shows above and centred on the tapped view, and the chosen gift goes straight to
@@ -120,11 +130,7 @@
                             }
                         }
                         if (message is LiveRoomMessage.LinkedSwitch) {
-                            isLinkedSwitchOn = message.isSwitchOn
-                            binding.switchCameraBtn.setImageResource(
-                                if (isLinkedSwitchOn) R.drawable.ic_live_room_linked_open
-                                else R.drawable.ic_live_room_linked_close
-                            )
+                            showLinkedSwitch(message.isSwitchOn)
                         }
                     }
                     else -> {}
@@ -135,9 +141,12 @@
             liveViewModel.uiState.collect {
                 when (it) {
                     is LiveRoomUiState.Recharge -> {
+                        // This can arrive while the screen is stopped, when showing a dialog
+                        // throws, so the prompt is marked as due and shown as soon as possible.
+                        isRechargePromptPending = true
+                        showPendingRecharge()
                         // Both gift popups are dismissed so the recharge dialog is not left
                         // underneath them.
-                        HoneyRechargeDialogFragment().show(childFragmentManager, " HoneyRecharge")
                         giftPopup.dismiss()
                         multiGiftPopup.dismiss()
                     }
@@ -181,15 +190,33 @@
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            // The emitted value is ignored. The icon is redrawn from isLinkedSwitchOn, which
-            // onClickSwitchLinked already flipped before it sent the request.
+            // The emitted value is ignored. An emission confirms the requested state; with no
+            // request waiting, the current state is just redrawn.
             viewModel.switchLinked.collect {
-                binding.switchCameraBtn.setImageResource(
-                    if (isLinkedSwitchOn) R.drawable.ic_live_room_linked_open
-                    else R.drawable.ic_live_room_linked_close
-                )
-            }
-        }
+                showLinkedSwitch(requestedLinkedSwitch ?: isLinkedSwitchOn)
+                requestedLinkedSwitch = null
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showPendingRecharge()
+    }
+
+    private fun showPendingRecharge() {
+        // With the state saved the prompt stays pending, and onStart tries again.
+        if (!isRechargePromptPending || childFragmentManager.isStateSaved) return
+        isRechargePromptPending = false
+        HoneyRechargeDialogFragment().show(childFragmentManager, " HoneyRecharge")
+    }
+
+    private fun showLinkedSwitch(isSwitchOn: Boolean) {
+        isLinkedSwitchOn = isSwitchOn
+        binding.switchCameraBtn.setImageResource(
+            if (isSwitchOn) R.drawable.ic_live_room_linked_open
+            else R.drawable.ic_live_room_linked_close
+        )
     }
 
     private fun initClickListener() {
@@ -238,31 +265,38 @@
     }
 
     private fun onClickSwitchLinked() {
-        // Wording follows the current state: when the switch is on, the dialog offers to close it,
-        // otherwise to open it.
-        val content = if (isLinkedSwitchOn) "关闭 1V1 聊天室" else "开启 1V1 聊天室"
+        // The target is fixed when the dialog opens, so a LinkedSwitch message arriving meanwhile
+        // cannot make the confirm button do the opposite of the wording.
+        val target = !isLinkedSwitchOn
+        val content = if (target) "开启 1V1 聊天室" else "关闭 1V1 聊天室"
         LiveDialogFragment.newInstance(content)
             .setConfirmClickListener {
-                // The state flips optimistically before the request, and the icon follows when
-                // switchLinked emits.
-                isLinkedSwitchOn = !isLinkedSwitchOn
-                viewModel.switchLinked(liveViewModel.roomId, isLinkedSwitchOn)
+                // Only remembered here; the state and the icon follow when switchLinked emits.
+                requestedLinkedSwitch = target
+                viewModel.switchLinked(liveViewModel.roomId, target)
             }.show(childFragmentManager, "")
     }
 
     private fun onClickMessageItem(item: LiveRoomMessage) {
-        // Only these four message types open a user card. A null fromUid becomes 0, and roomInfo
-        // must already be loaded or the !! throws.
+        // Only these four message types open a user card. The card needs a sender and a loaded
+        // room, so the user is told when either is missing.
         if (
             item is LiveRoomMessage.Text
             || item is LiveRoomMessage.Like
             || item is LiveRoomMessage.UserEnterRoom
             || item is LiveRoomMessage.Gift
         ) {
+            val fromUid = item.fromUid
+            val roomInfo = liveViewModel.roomInfo
+            if (fromUid == null || roomInfo == null) {
+                val tip = if (fromUid == null) "无法获取该用户的信息" else "直播间信息加载中，请稍后再试"
+                Toast.makeText(requireContext(), tip, Toast.LENGTH_SHORT).show()
+                return
+            }
             UserCardBottomDialog.newInstance(
-                item.fromUid ?: 0,
+                fromUid,
                 liveViewModel.isAnchor,
-                liveViewModel.roomInfo!!.groupId
+                roomInfo.groupId
             ).show(childFragmentManager, "UserCardBottomDialog")
         }
     }
